A completed continuation can only be inspected and changed through its raw fields and the mask-driven static copy. Recording a cancellation is error-prone: copy's mask bits work the other way round from the constructor's, so a caller who passes mask 0 with a null handler silently loses the cancel handler. Nothing stops a second cause from overwriting the first either. Callers need a safe way to cancel a completed continuation exactly once while keeping everything else. They also need plain answers to three questions: is it cancelled, does it have anything to run on cancellation, and does a given token match its idempotent-resume token.

The class holds five fields for a continuation that has finished: the result, a cancel handler, a cancellation callback, an idempotent-resume token and a cancel cause. Its only operations are the full constructor, the masked constructor, the static copy, and equals, hashCode and toString. Every question a caller asks about the state has to be answered by reading fields directly. Every change has to go through copy.

The weak spot is recording a cancellation. Cancelling a completed continuation means producing the same record with a cause filled in. Through copy that means calling copy(c, handler, cause, mask). The caller must remember that a set bit 2 keeps the source's cancelHandler and a set bit 16 keeps the source's cancelCause. The comment inside copy even warns that these bits work the other way round from the masked constructor, where a set bit replaces the argument with null. Take a continuation c with handler h and no cause. copy(c, null, e, 0) gives a record with cause e and cancelHandler null, so the handler is gone. copy(c, null, e, 2) gives the intended record with h kept. The two calls differ by one bit, and nothing catches the wrong one.

There is also no once-only rule. A record that already carries cause e1 can be copied with cause e2. The first cause disappears without any signal, even though a continuation is cancelled at most once. A cause of null can also be passed. The result then looks exactly like an uncancelled record, which is a strange outcome for an operation meant to cancel.

I want an instance method, cancelled(Throwable cause), that builds the new record directly with the full constructor. It keeps result, cancelHandler, onCancellation and idempotentResume and puts cause into cancelCause. I considered routing it through copy with mask 2, since copy exists for exactly this. Calling the five-argument constructor is clearer, though, and avoids spreading the mask convention any further. The method throws IllegalArgumentException for a null cause, because that copy would not read as cancelled. It throws IllegalStateException when cancelCause is already set, passing the existing cause as the exception's cause so the first cancellation stays traceable.

Next to it go the read-only questions. isCancelled returns cancelCause != null. That makes the meaning of a non-null cause explicit, so callers no longer have to know the convention. hasCancellationCallbacks returns true when cancelHandler or onCancellation is non-null. It tells a caller whether cancelling has anything to run before it goes looking, without either field's API being touched here. isResumedWith(token) answers whether a token is the one this continuation was completed with. It compares by identity, which matches how a resume token is meant to work, and it returns false when idempotentResume is null. That rule matters because the masked constructor always stores null there. With a plain comparison, isResumedWith(null) would wrongly say that every masked-constructor record was resumed with the null token.

Placement follows the file's shape. The three queries go right after the full constructor, ahead of the masked constructor. cancelled goes after copy, because it is the safe counterpart of the operation copy performs. copy itself stays as it is. Other code may depend on its exact mask semantics, and changing which bits mean what would silently change those callers' records. Its doc comment gains a sentence saying that it does not check for an existing cause and that cancelled does.

The comments need to follow. The header comment at the top of the class currently describes only construction, copy, equals, hashCode and toString. It should say that a non-null cancelCause marks the record as cancelled and name the methods that query and record that state. The cancelCause field has no doc comment today. It gets one stating that non-null means cancelled, that the constructors and copy accept anything, and that cancelled refuses to replace a cause. The idempotentResume doc already notes that the masked constructor passes null. It gains a line pointing to isResumedWith and its identity rule.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same five fields in the same order. The record returned by cancelled is an ordinary instance, so it equals new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause) built by hand. No existing signature or field changes, so anything compiled against the class keeps working.

Some worked values. Take c = new CompletedContinuation(r, h, f, null, 0). Then c.isCancelled() is false and c.hasCancellationCallbacks() is true. c.cancelled(e) returns a record with result r, handler h, callback f, token null and cause e, and that record's isCancelled() is true. Calling cancelled(e2) on that record throws IllegalStateException whose getCause() is e. A record built with the masked constructor and mask 6 has handler and callback null, so hasCancellationCallbacks() is false. Its isResumedWith(null) and isResumedWith(t) are both false. A record built with the full constructor and token t gives isResumedWith(t) true. For a different object u that merely equals t, isResumedWith(u) is false.

One subtlety is a record whose cancelCause was set to a non-null value through a constructor rather than through cancelled. It counts as cancelled, and cancelled refuses it. That is intended: the rule is about the record's state, not the path that produced it.

A test should pin down several things. cancelled keeps all four other fields, including a non-null token, and does not mutate the original. A second call throws IllegalStateException carrying the first cause, and a null cause throws IllegalArgumentException. hasCancellationCallbacks is true when either field alone is set and false when both are null. isResumedWith is false for null on a token-less record and is identity-based when a token exists. A test should also confirm that copy with mask 0 still drops the handler when given null. That shows copy's behaviour is untouched and documents why the new method exists.

@@ -4,6 +4,9 @@
  * choose each field either from an argument or from a default by testing bits of an int mask.
  * equals and hashCode both go through all five fields in the same order, so equal instances get
  * equal hashes. toString lists every field by name.
+ * A non-null cancelCause marks the continuation as cancelled. isCancelled, hasCancellationCallbacks
+ * and isResumedWith answer questions about the state; cancelled records a cause at most once while
+ * keeping every other field.
  */
 package unnamed;
 
@@ -15,9 +18,13 @@
     public final ComposeFunction onCancellation;
     /**
      * The masked constructor always passes null here, so only the full constructor or copy can set
-     * a non-null token.
+     * a non-null token. isResumedWith compares a token against it by identity.
      */
     public final Object idempotentResume;
+    /**
+     * Non-null once the continuation has been cancelled. The constructors and copy accept any value;
+     * cancelled refuses to replace a cause that is already set.
+     */
     public final Throwable cancelCause;
     
     public CompletedContinuation(
@@ -31,6 +38,29 @@
         this.onCancellation = onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+    }
+    
+    /**
+     * Whether a cancel cause has been recorded.
+     */
+    public boolean isCancelled() {
+        return cancelCause != null;
+    }
+    
+    /**
+     * Whether cancelling this continuation has anything to run: a cancel handler, a cancellation
+     * callback or both.
+     */
+    public boolean hasCancellationCallbacks() {
+        return cancelHandler != null || onCancellation != null;
+    }
+    
+    /**
+     * Whether token is the idempotent-resume token this continuation was completed with. Matching is
+     * by identity, and a continuation without a token matches nothing, not even null.
+     */
+    public boolean isResumedWith(Object token) {
+        return idempotentResume != null && idempotentResume == token;
     }
     
     /**
@@ -54,6 +84,7 @@
     
     /**
      * Copies the continuation; bits 2 and 16 of the mask keep the source's cancelHandler and cancelCause.
+     * It does not check whether a cause is already set; use cancelled to record a cancellation once.
      */
     public static CompletedContinuation copy(
             CompletedContinuation this$copy,
@@ -70,6 +101,28 @@
                 this$copy.onCancellation,
                 this$copy.idempotentResume,
                 (($mask & 16) != 0) ? this$copy.cancelCause : cancelCause
+        );
+    }
+    
+    /**
+     * Returns a copy that records cause as the cancel cause and keeps result, cancelHandler,
+     * onCancellation and idempotentResume. A continuation is cancelled at most once, so this throws
+     * IllegalStateException when a cause is already set, with that cause attached. A null cause throws
+     * IllegalArgumentException, since the copy would otherwise not read as cancelled.
+     */
+    public CompletedContinuation cancelled(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (cancelCause != null) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled", cancelCause);
+        }
+        return new CompletedContinuation(
+                result,
+                cancelHandler,
+                onCancellation,
+                idempotentResume,
+                cause
         );
     }
 
